The session callback in the media browser service makes its queue handling hard to follow. Three commands each search the queue by media id with their own hand-written loop, and the skip commands step the current position through a temporary that is reassigned several times. Adding an item goes through similar shuffling, and removing one builds a throwaway queue item just to read an id. The matching rule and the wrap-around should each be readable at a glance, with the rule stated once. Every command must behave exactly as it does today.

The queue commands in SessionCallback all need one of two simple operations: find the entry with a given media id, or move the current position and play what is there. Neither operation has a name today. Each command spells it out by hand, in a slightly different shape, and a reader has to work through each shape to learn that they mean the same thing.

The search appears three times. onPlayFromMediaId walks the queue with a for-each loop and keeps a separate counter beside it, incremented at the bottom. onRemoveQueueItem uses an indexed loop with a break. onAddQueueItem uses another for-each, this time returning from the whole method on a match. All three compare with TextUtils.equals on the description's media id, so the rule is already identical. If it ever had to change, it would have to be found and changed in three places, and a miss would let an id count as queued for one command and absent for another.

The position arithmetic is correct but roundabout. In onSkipToPrevious a local starts as queueIndex, may be overwritten with queue.size(), is then decremented and finally stored back. In onSkipToNext a local is incremented on one line and reduced modulo the queue size on another. The comments have to narrate the intermediate values, such as index 0 becoming 3 and then 2, because those values exist only as a by-product of the way the step is written.

onAddQueueItem has the most of this. A variable called index holds the description's hash code, which is not an index at all, and is then copied into identityCode before it is used. Further down, queueIndex is copied to currentIndex, possibly changed from -1 to 0, and written back unconditionally. onRemoveQueueItem has its own oddity: it constructs a QueueItem from the description only to ask that item for its description again and read the media id.

I want one private lookup, indexOfMediaId, which returns the position of the first match or -1. The value -1 suits this class because queueIndex already uses it for an unset position, and it matches what indexOf does on a standard list. An indexed loop fits better than a for-each here, since the position is the answer and not something tracked on the side.

ArrayList's own indexOf is no substitute. It compares whole elements with equals, and the question here concerns only the media id inside each item's description. A stream over the range of indices could express the search too, but it would be a new style among plain loops and no shorter. Keeping a map from id to position would need updating on every add and removal, and the queue is a public list that MediaArtTarget also reads directly, so a second structure could drift from it. The plain scan stays honest.

The second helper is playEntryAt, which stores the position, clears metadata and calls onPlay. Those three steps occur together in onPlayFromMediaId and in both skip commands, and they belong together: moving the position without clearing metadata would leave the previous item's metadata attached to a new entry. Giving the sequence a name makes that dependency explicit, and each command is left with only the part that is particular to it, which is how it picks the position.

Take a queue with media ids a, b and c. For onPlayFromMediaId with b, the present loop fails on a, raises its counter to 1, matches, stores 1, clears metadata, plays and returns. With the lookup, indexOfMediaId gives 1 and playEntryAt(1) does the same three things. For an id of z, the present loop runs off the end without touching anything; the lookup gives -1, the check for a non-negative index fails, and queueIndex and metadata are again left alone.

Now the skips on the same queue. From position 0, onSkipToPrevious today goes 0, then 3, then 2; the new expression takes queue.size() - 1 directly and gets 2. From position 2 both give 1, and from -1 both give 2. For onSkipToNext, position 2 becomes 3 and then 0 today, while (2 + 1) % 3 is 0 in a single step. Position -1 becomes 0 both ways, and position 0 becomes 1.

The empty queue needs a look, because onSkipToPrevious has no guard of its own. With size 0 and a position of -1, the present code sets the local to 0, decrements it to -1, stores that and calls onPlay. The new expression yields 0 - 1, also -1, and onPlay is still called, so whatever it does with an empty queue is untouched. onSkipToNext takes a remainder by the queue size, which must not be zero; the early return just above it stays where it is and still protects the division.

There is one small change of order inside onSkipToNext. Today queueIndex is stored before failureCount is reset on wrapping to 0; afterwards the reset comes first and playEntryAt stores the position. Both still happen before onPlay starts, and the reset neither reads queueIndex nor depends on it, so no caller can tell the difference. The condition itself still tests the newly computed position, so wrapping and starting from -1 both reset the count as before.

Null ids have to keep their meaning as well. TextUtils.equals treats two nulls as equal, so today a description without a media id matches a queued entry that also has none, in all three searches. Using the same comparison in the lookup keeps that. A guard that returned -1 for a null id would look tidy, but it would quietly let a second entry without an id into the queue and make such an entry impossible to remove.

In onAddQueueItem I keep building the QueueItem before the duplicate check, and I keep id 0 for a null description. The constructor probably rejects a null description itself, and building the item first means such a call still fails at the same point in the same way. In onRemoveQueueItem the temporary item can go, because that branch is only reached with a non-null description and the item is used for nothing but the media id. The line that resets queueIndex only when the queue has become empty stays as it is; whether a removal should also shift the position is a question of behaviour, not of clarity.

Tests should fix the outcomes and leave the helpers alone. Useful cases are playing an id at the front, at the end and absent from the queue; skipping both ways from -1, from the first entry and from the last; and failureCount returning to 0 only when a forward skip lands on position 0. For edits to the queue, adding an id twice should leave one entry, removing an unknown id should leave the list unchanged, and entries with a null id should be covered for both. All of these should hold equally on the present code, which is what makes them a fair check that only the wording has changed.

@@ -500,33 +500,18 @@
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // Finds the first queue entry with the requested id and plays it; an id not in the
             // queue is ignored.
-            int index = 0;
-            for (MediaSessionCompat.QueueItem queueItem : queue) {
-                if(TextUtils.equals(mediaId,queueItem.getDescription().getMediaId())){
-                    this.queueIndex = index;
-                    this.metadata = null;
-                    this.onPlay();
-                    return;
-                }
-
-                index++;
+            int index = indexOfMediaId(mediaId);
+            if (index >= 0) {
+                playEntryAt(index);
             }
         }
 
         @Override
         public void onSkipToPrevious() {
-            int index = queueIndex;
-            // Wraps backwards: with a queue of 3, index 0 becomes 3 and then 2, which is the last
-            // entry. An unset index of -1 also lands on the last entry.
-            if(index <= 0){
-                index = queue.size();
-            }
-            index--;
-            this.queueIndex = index;
-
-            this.metadata = null;
-
-            this.onPlay();
+            // Wraps backwards: with a queue of 3, index 0 becomes 2, which is the last entry. An
+            // unset index of -1 also lands on the last entry.
+            int index = queueIndex <= 0 ? queue.size() - 1 : queueIndex - 1;
+            playEntryAt(index);
         }
 
         @Override
@@ -535,14 +520,9 @@
                 return;
             }
 
-            int index = queueIndex;
-
             // Wraps forward with modulo: with a queue of 3, index 2 becomes 3 % 3 = 0. An unset
             // index of -1 becomes 0.
-            index++;
-
-            index %= queue.size();
-            this.queueIndex = index;
+            int index = (queueIndex + 1) % queue.size();
 
             // Landing on index 0 means the queue has wrapped or just started, so the manager's
             // failure count is reset.
@@ -550,9 +530,7 @@
                PlaybackStateManager playerAdapter =  MediaBrowserService.getPlayerAdapter(MediaBrowserService.this);
                playerAdapter.failureCount = 0;
             }
-            this.metadata = null;
-
-            this.onPlay();
+            playEntryAt(index);
 
         }
 
@@ -571,12 +549,9 @@
                 queueIndex = -1;
             } else {
                 // The match is by media id, so only the first entry with that id is removed.
-                MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(description, description.hashCode());
-                for (int i = 0; i < queue.size(); i++) {
-                    if (TextUtils.equals(item.getDescription().getMediaId(), queue.get(i).getDescription().getMediaId())) {
-                        queue.remove(i);
-                        break;
-                    }
+                int index = indexOfMediaId(description.getMediaId());
+                if (index >= 0) {
+                    queue.remove(index);
                 }
                 // The index is kept as it is unless the queue became empty, in which case it is
                 // reset to -1.
@@ -592,32 +567,22 @@
         public void onAddQueueItem( MediaDescriptionCompat description) {
             Timber.d("addQueueItem", new Object[0]);
 
-            int index = 0;
-            int identityCode;
-            if(description != null){
-                // The description's hash code serves as the queue item id; a null description gets
-                // id 0.
-                index = description.hashCode();
-            }
-            identityCode = index;
-            MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(description, identityCode);
-            for (MediaSessionCompat.QueueItem it : MediaBrowserService.this.queue){
-                // Adding an id that is already queued is a no-op, which keeps media ids unique in
-                // the queue.
-                if(TextUtils.equals(queueItem.getDescription().getMediaId(),it.getDescription().getMediaId())){
-                    return;
-                }
-            }
-            MediaBrowserService.this.queue.add(queueItem);
-
-            int currentIndex = queueIndex;
+            // The description's hash code serves as the queue item id; a null description gets
+            // id 0.
+            int itemId = description == null ? 0 : description.hashCode();
+            MediaSessionCompat.QueueItem queueItem = new MediaSessionCompat.QueueItem(description, itemId);
+            // Adding an id that is already queued is a no-op, which keeps media ids unique in
+            // the queue.
+            if (indexOfMediaId(queueItem.getDescription().getMediaId()) >= 0) {
+                return;
+            }
+            queue.add(queueItem);
 
             // The first item added to an empty selection becomes current at index 0; later adds
             // leave the index alone.
-            if(currentIndex == -1){
-                currentIndex = 0;
-            }
-            this.queueIndex = currentIndex;
+            if (queueIndex == -1) {
+                queueIndex = 0;
+            }
 
             MediaSessionCompat mediaSession = MediaBrowserService.this.mediaSession;
             if(mediaSession != null){
@@ -639,6 +604,29 @@
             }
         }
 
+        /**
+         * Returns the position of the first queue entry with the given media id, or -1 when there
+         * is none. A null id matches an entry that has no media id.
+         */
+        private int indexOfMediaId(String mediaId) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (TextUtils.equals(mediaId, queue.get(i).getDescription().getMediaId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the entry at index the current one and plays it. The metadata of the previous item
+         * is cleared first, so that onPlay resolves the new entry.
+         */
+        private void playEntryAt(int index) {
+            this.queueIndex = index;
+            this.metadata = null;
+            this.onPlay();
+        }
+
         // Rethrows checked exceptions without wrapping them.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
